The adapters that pair the monthly/annual plan buttons with offer cards cannot be fully connected from a screen. The two-card adapter's card view is private and never assigned, and neither adapter can receive the plan buttons, so using them fails on an uninitialized property. Let a screen hand over its buttons and cards, and show the currently selected period straight away. Offers often load later than the views, so they should also be accepted afterwards and refresh the cards. A period change before any offers exist should leave the cards alone instead of throwing.

The starting point is `PlanButtonsCards`, which holds `planButtons` as a `private lateinit var`. Nothing in the class assigns it, and because it is private no subclass and no screen can assign it either. The header comment says these adapters pair the plan button's selected period with the tapped card, so the buttons are essential to them. As things stand, reading the selected period can only end in an `UninitializedPropertyAccessException`.

`TwoCardsHorizontalView` has the same gap a second time. Its `offerCards` is also `private lateinit` and is never given a value, so `onSelectionChanged` has no card view to bind to. `ThreeCardsVerticalView` is half-way there: its `offerCards` is public, and its comment says that it is public so the caller can assign it. That still leaves the three-card adapter without its buttons.

The smallest repair would be to make both private properties public. I decide against it because it leaves the caller with several assignments whose order matters, and it shows nothing until the user presses a button. The adapter itself knows what to do once it has both views, namely bind the cards for the selected period. A single call that takes the buttons and the cards together expresses that better, and it keeps `planButtons` private.

So each concrete adapter gets an `attachViews` method typed to its own card view, `NativeTwoCardsHorizontal` or `NativeThreeCardsVertical`. The common half goes into `PlanButtonsCards` as a protected `attachPlanButtons`, which stores the buttons and calls `onSelectionChanged` with their `selectedButton`. The order inside `attachViews` matters: `offerCards` has to be stored first, because the binding happens before `attachPlanButtons` returns. I write that down in the comment on the protected method, since a future subclass could easily get it wrong.

I considered an abstract method for binding a card, with the loop moved up into `PlanButtonsCards`. It would join two similar loops, but it would also put a new abstract member on a public class, and any subclass elsewhere would stop compiling. Plain additional methods carry no such risk. The feature does not need the loops merged, so they stay where they are.

The second half of the need is timing. `offers` is a `lateinit` map, and the header comment currently requires it before any selection arrives. Offers for subscriptions probably come from an asynchronous query, while views exist as soon as the layout is inflated. If attaching binds immediately and offers are still missing, the new method would throw in just the situation where a screen is most likely to call it.

I therefore let `onSelectionChanged` return early while no offers have been set, in both adapters. The check belongs there and not only in `attachPlanButtons`, because the user can switch the period between attaching and the arrival of the offers. With the check in `onSelectionChanged`, both routes are covered by one rule per adapter. The visible difference for an existing caller is that a period change without offers no longer throws; it leaves the cards as they are.

Skipping a binding is only acceptable if something makes up for it later, and that is the job of `updateOffers`. It replaces the map and, if the buttons are attached, binds the cards for the period selected at that moment. It reads `planButtons.selectedButton` afresh instead of remembering the position of the skipped call, so a user who switched twice while waiting sees the last choice. When no buttons are attached, it only stores the map, and the later `attachViews` does the binding.

I keep the plain `offers` property assignable, because callers may already set it. A `lateinit` property cannot have a custom setter, so assigning it directly cannot trigger a binding without changing how the property is declared. The comment on `offers` says so and points to `updateOffers`. The initialization test itself sits next to the property as an internal `hasOffers`, so that the subclasses do not each need a property reference.

Take a two-card adapter whose SKU map holds (0,0) to "a" and (0,1) to "b", with offers for both SKUs and button 0 selected. Under the present lines there is no way to supply the card view, so `onSelectionChanged(0)` finds the offer for card 1 but fails when it reaches `offerCards`. Under the new lines, `attachViews` stores the cards and then the buttons, and calls `onSelectionChanged(0)` itself. Both cards are bound for period 0 without the user pressing anything.

Now take the same adapter with no offers yet. `attachViews` calls `onSelectionChanged(0)`, `hasOffers` is false and the cards stay untouched. The user switches to button 1, and `onSelectionChanged(1)` also returns early. Then `updateOffers` arrives, reads 1 from the buttons and binds for period 1, looking up (1,1) and then (1,0) as the comment describes. Under the present lines, the switch to button 1 would already throw when it reads `offers`.

An empty offers map is different from a missing one. It counts as set, so the binding goes ahead and each card gets a null id, which is what the comment on `offers` already promises for a SKU without an entry. A period index with no SKUs behaves the same way: the lookup gives null and the card is bound with a null id. Attaching a second time, for example after the view has been recreated, replaces both references and binds the new cards at once.

Two duties stay with the caller, and I state them in comments. `context` must be set before the first binding, since the SKU map is built from it. The adapter must also still be registered as the listener of the buttons, because I only rely on `selectedButton` here and do not want to assume how registration works on `NativePlanButtons`. The header comment needs correcting as well, because its demand that offers be set before any selection no longer holds for these adapters. The comment on the three-card `offerCards` needs to mention the new route too.

A test should pin down both orders, offers before views and views before offers, and expect the cards to be bound for the selected period in each. It should also check that a period change without offers binds nothing and does not throw, and that the later offers use the period selected at that time. Calling `updateOffers` before anything is attached should only store the map. For the three-card adapter, a caller that assigns `offerCards` and `offers` directly and then triggers `onSelectionChanged` should still get its cards bound.

@@ -4,7 +4,9 @@
  * card position) from a SkuMappingProvider. PlanButtonsCards subclasses pair the plan button's
  * selected period with the tapped card, while SimpleCardsBase subclasses reduce the map to period
  * only. The caller must set context before the SKU map or inflater is first read, and must set
- * offers and optionSelectedListener before any selection arrives.
+ * optionSelectedListener before any card is tapped. PlanButtonsCards subclasses also need their
+ * views, which attachViews hands over. Offers may be set before or after the views: without offers
+ * a period change binds nothing, and updateOffers then binds the cards for the selected period.
  */
 package ua.ixrorex.ams.pro.messages
 
@@ -38,9 +40,17 @@
     internal val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * Offers keyed by SKU; a card whose SKU has no entry here is bound with a null id.
+     * Offers keyed by SKU; a card whose SKU has no entry here is bound with a null id. Assigning
+     * the map does not rebind cards that are already on screen, see
+     * [PlanButtonsCards.updateOffers] for that.
      */
     lateinit var offers: Map<String, LegacyIdentity>
+
+    /**
+     * False until offers is set for the first time; an empty map counts as set.
+     */
+    internal val hasOffers: Boolean
+        get() = this::offers.isInitialized
 
     /**
      * Base for single-row card sets, where the tapped position is itself the period index and no
@@ -84,6 +94,17 @@
 
         private lateinit var offerCards: NativeTwoCardsHorizontal
 
+        /**
+         * Connects the adapter to the views of the screen and binds both cards for the period that
+         * is selected in buttons. Without offers the cards stay as they are until updateOffers is
+         * called. Calling it again replaces both views.
+         */
+        fun attachViews(buttons: NativePlanButtons, cards: NativeTwoCardsHorizontal) {
+            // The cards go first, attachPlanButtons already binds them
+            offerCards = cards
+            attachPlanButtons(buttons)
+        }
+
         private val skusMapper = SkuMappingProvider.ProUltimateSkus()
 
         override fun getSkusMapping(context: Context): Map<Pair<Int, Int>, String> {
@@ -93,9 +114,12 @@
         /**
          * Rebinds both cards for the newly selected period. For position 1 it looks up (1,1) and
          * then (1,0), passes each offer's id or null, and labels both cards monthly, since only 0
-         * maps to annual.
+         * maps to annual. Does nothing while no offers are set.
          */
         override fun onSelectionChanged(position: Int) {
+            if (!hasOffers) {
+                return
+            }
             cardOrder.forEach { positionIndex ->
                 val skuId = skusMapping[Pair(position, positionIndex)]
                 val paymentOption = offers[skuId]
@@ -114,11 +138,23 @@
         }
 
         /**
-         * Public, unlike the two-card view reference, so the caller can assign it; it must be set
-         * before onSelectionChanged runs.
+         * Public, unlike the two-card view reference, so the caller can assign it directly as well
+         * as through attachViews; it must be set before onSelectionChanged binds the cards.
+         * Assigning it directly binds nothing by itself.
          */
         lateinit var offerCards: NativeThreeCardsVertical
 
+        /**
+         * Connects the adapter to the views of the screen and binds all three cards for the period
+         * that is selected in buttons. Without offers the cards stay as they are until updateOffers
+         * is called. Calling it again replaces both views.
+         */
+        fun attachViews(buttons: NativePlanButtons, cards: NativeThreeCardsVertical) {
+            // The cards go first, attachPlanButtons already binds them
+            offerCards = cards
+            attachPlanButtons(buttons)
+        }
+
         private val skusMapper = SkuMappingProvider.ProUltimateMultiSkus()
 
         override fun getSkusMapping(context: Context): Map<Pair<Int, Int>, String> {
@@ -127,9 +163,12 @@
 
         /**
          * Same binding as the two-card adapter, but over three card positions and the multi-plan
-         * SKU map.
+         * SKU map. Does nothing while no offers are set.
          */
         override fun onSelectionChanged(position: Int) {
+            if (!hasOffers) {
+                return
+            }
             cardOrder.forEach { positionIndex ->
                 val skuId = skusMapping[Pair(position, positionIndex)]
                 val paymentOption = offers[skuId]
@@ -181,7 +220,32 @@
     abstract class PlanButtonsCards : NativeBillingCards(), NativePlanButtons.OnSelectionChangedListener,
         PlanSelectionListener {
 
+        /**
+         * Source of the selected period, assigned by attachPlanButtons.
+         */
         private lateinit var planButtons: NativePlanButtons
+
+        /**
+         * Stores the plan buttons and binds the cards for the period selected in them. Subclasses
+         * must store their card view before calling this, because the binding runs before it
+         * returns. If offers are already set, context must be set too. Registering this adapter as
+         * the listener of the buttons stays with the caller.
+         */
+        protected fun attachPlanButtons(buttons: NativePlanButtons) {
+            planButtons = buttons
+            onSelectionChanged(buttons.selectedButton)
+        }
+
+        /**
+         * Replaces the offers and, if the views are attached, rebinds the cards for the period that
+         * is selected at that moment. Before the views are attached it only stores the offers.
+         */
+        fun updateOffers(newOffers: Map<String, LegacyIdentity>) {
+            offers = newOffers
+            if (this::planButtons.isInitialized) {
+                onSelectionChanged(planButtons.selectedButton)
+            }
+        }
 
         /**
          * Built from the subclass's getSkusMapping on first access and cached for the life of the
